When a further page of a list fails to load, the list treats it as the end. The user sees a short list with nothing to say that the rest is missing, and no way to ask for it short of starting over. We want a failed further page to show as one extra row after the content, and a tap on it should ask for the same page again. When the first page fails, no such row appears, but the screen can find out that the load failed and ask again. Drawing the last row must never repeat a failed request by itself.

The weakness sits in the failure callback. It sets loading to false, loadedOnce to true and exhausted to true, then calls onPageLoaded. The field exhausted is also what an empty answer sets, so a dropped connection and a list that has truly ended leave the adapter in the same state. Nothing records that the last request went wrong.

The consequence follows in loadMore. It returns early when loadedOnce is set and hasMorePages says no, and hasMorePages presumably reads exhausted. So one failure on page two closes the list for good, unless reset puts the fields back. That throws away every page already loaded, which is a steep price for one lost request.

Take a list of 50 items with a page size of 20, no rows above the content, and one row per item. The first page is in, so content holds 20 items, and the request for offset 20 fails. Under the present lines exhausted becomes true, the list keeps its 20 rows, and neither scrolling nor loadMore asks for anything more. The user has no hint that 30 items are missing.

With the new state the same failure also sets loadFailed. The rebuild then places one extra row after the content, so the list has 21 rows and the one at index 20 carries the retry text. Tapping it runs retryLoad, which clears exhausted and calls requestPage. That clears loadFailed, drops the row so the count is back to 20, and calls fetchPage with offset 20 again. If 20 items arrive, content holds 40 and paging can carry on as if nothing had gone wrong.

The smallest alternative is to leave exhausted alone on failure, so that the next drawing of the last row tries again. I reject that because getView calls loadMore whenever the last row is drawn and more pages are there. A failure ends in a redraw, the redraw would ask again, and a device without a network would send requests in a loop. A deliberate tap is the right trigger, so I keep exhausted true after a failure and let only the retry or a reset clear it.

Keeping exhausted true has a second benefit. Any code that asks the base hasMorePages after a failure gets the same no as now, so something that keeps loading while more pages are there still stops on an error. The new fact lives in its own field and is readable through isLoadFailed.

The guard in getView still needs loadFailed explicitly. ContentListFragment overrides hasMorePages, and an override may well say yes regardless of exhausted. For such a list, drawing the last row after a failure would already start another load today. Checking loadFailed before hasMorePages stops that for every subclass, including when the last row happens to be the retry row itself.

The retry cannot simply clear exhausted and go through loadMore. After a failed first page loadedOnce is true while content is empty and no total is known, so the early return could well swallow the request. The page was legitimately asked for once, so asking for it again needs no second judgement about whether it exists. That is why I move the tail of loadMore into requestPage and let both paths end there, while loadMore keeps its condition exactly as it is.

requestPage sets loading before it touches the rows. If a load was marked as failed, it clears the mark and calls update, so the retry row disappears whichever path starts the load. An explicit loadMore on a subclass with its own hasMorePages is therefore covered too. Because loading is already true at that point, a redraw caused by the update cannot start a second request. The listener still gets onLoadStarted before fetchPage runs, so a screen's progress display works for a retry just as for any other page.

A failed first page is a different case for the user. There is no content for a row to follow, and the screen most likely shows a placeholder of its own, so rebuildRows adds the retry row only when content is not empty. The row count after such a failure is therefore unchanged, which matters since the tests build an adapter whose load fails. The screen gains isLoadFailed, to tell an error from an empty list, and retryLoad, to offer the request again.

The row itself is a small ClickableListItem subclass beside ContentRow. It overrides isClickable and onClick in the same way and leaves its drawing to the base class, which probably draws a plain text row as it does for rows like Play all. I expect recycled views to be no more of a problem for it than for those rows, but that is worth a look on a device. The text comes from getRetryText, so a screen can supply its own wording. createRetryItem can supply another row, or null for none, following the null check that createAdapterItem already gets.

Two other places hold paging state and must let go of the mark. reset starts again from the first page, so a leftover loadFailed would block the automatic load in getView and claim a failure in a fresh list. setEmpty promises that no further page is asked for. The content check alone would hide the row there, but an item added later would bring back an offer to retry a list that was declared empty, so it clears the mark before its update.

The extra row does change the adapter's row count after a failed later page, and that is intended. It goes in after the loop over content, so every content row keeps its index and the position passed to createAdapterItem. Counts taken from content, such as getContentCount, which ContentSort compares with 0, concern items and not rows. Removing or adding an item while the row is up rebuilds the list with the row still last, or without it once content is empty.

A test should load one full page, fail the second, and check that the row count grows by one while the items stay as they were. Drawing the last row must then ask for nothing, and clicking it must call fetchPage with the same offset. A second failure should bring back exactly one retry row, and a success should remove it and allow the page after. Separate cases should pin a failed first page that adds no row but loads through retryLoad, a retryLoad without a failure that does nothing, and reset and setEmpty both leaving isLoadFailed false.

@@ -43,6 +43,8 @@
     private boolean loadedOnce;
     private boolean exhausted;
     private boolean lastPageIn;
+    /** The last load failed, and its page was not asked for again yet. */
+    private boolean loadFailed;
     private boolean loading;
     private boolean sortable = true;
     private boolean inLibrary;
@@ -98,13 +100,40 @@
 
     /**
      * Loads the next page, unless one is loading or the last page is in (an empty one, or one shorter
-     * than asked). The first page is always asked for.
+     * than asked). The first page is always asked for. A page whose load failed is asked for again
+     * with retryLoad.
      */
     public void loadMore() {
         if (loading || lastPageIn || (loadedOnce && !hasMorePages())) {
             return;
         }
+        requestPage();
+    }
+
+    /** Whether the last load failed and its page was not asked for again yet. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed, be it the first one or a later one. It does nothing
+     * when no load failed or while one is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        exhausted = false;
+        requestPage();
+    }
+
+    /** Asks for the page that follows the content; the row of a failed load goes away meanwhile. */
+    private void requestPage() {
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            update();
+        }
         if (listener != null) {
             listener.onLoadStarted();
         }
@@ -147,7 +176,9 @@
             }
             loading = false;
             loadedOnce = true;
+            // no page is loaded on its own after a failure; retryLoad opens the list again
             exhausted = true;
+            loadFailed = true;
             onPageLoaded();
         }
     }
@@ -202,6 +233,7 @@
         loadedOnce = false;
         exhausted = false;
         lastPageIn = false;
+        loadFailed = false;
         loading = false;
         notifyDataSetChanged();
     }
@@ -282,6 +314,40 @@
                 addHeaderItem(rows, row, item);
             }
         }
+        // without content the screen's placeholder stands for the failed load
+        if (loadFailed && !content.isEmpty()) {
+            ClickableListItem retry = createRetryItem();
+            if (retry != null) {
+                rows.add(retry);
+            }
+        }
+    }
+
+    /** The row shown after the content when a further page failed to load; null for none. */
+    protected ClickableListItem createRetryItem() {
+        return new RetryRow(getRetryText());
+    }
+
+    /** The text of the row that asks for a failed page again. */
+    protected String getRetryText() {
+        return "Could not load more. Tap to try again.";
+    }
+
+    /** The row of a failed page: a tap asks for the page again. */
+    private class RetryRow extends ClickableListItem {
+        RetryRow(String text) {
+            super(text);
+        }
+
+        @Override
+        public boolean isClickable() {
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
     }
 
     /** The row of a content item. */
@@ -342,7 +408,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context viewContext = context != null ? context : parent.getContext();
         View view = rows.get(position).getView(viewContext, position, convertView);
-        if (position == rows.size() - 1 && hasMorePages()) {
+        // a failed page waits for retryLoad: asking here would repeat it with every redraw
+        if (position == rows.size() - 1 && !loadFailed && hasMorePages()) {
             loadMore();
         }
         return view;
@@ -529,6 +596,7 @@
             totalCount = 0;
             loadedOnce = true;
             exhausted = true;
+            loadFailed = false;
             update();
         }
     }
